The order detail exposes its status history only as three ready-made display strings. Each hides missing data behind "not available". The finalize string silently borrows the receiver's name and the receive time when the order was never finalized. A screen that wants to list the stages the order actually went through, or to know how far the order has got, has to dig through the raw by/at strings and repeat the parsing and formatting itself.

The bean should offer an ordered list of the stages that really took place. Each entry should carry who acted, the parsed date, the time text and the display line. The bean should also say which stage the order has reached. The three existing strings must read exactly as they do today.

The bean holds three pairs of raw strings: submittedBy and submittedAt, receivedBy and receivedAt, finalizedBy and finalizedAt. Three accessors turn the *At strings into cached FNDate values. On top of those sit submittedDetail, receiveDetail and finalizeDetail. Each builds a "<row date>,<time>" fragment from an *At value and feeds it, together with a name, into a string resource. Whenever a name or a time is empty, the fragment becomes the not_available string. That suits a fixed label on a screen, but it throws away the information a caller needs to decide what to show.

finalizeDetail is the clearest case. Its name and its time each fall back on their own: the finalized value first, then the received value, then "not available". Take an order with submittedAt and receivedAt set, receivedBy holding a name, and both finalize fields empty. finalizeDetail still yields a completed_by line with the receiver's name and the receive date and time. A reader sees a "completed" line for an order that was never finalized. Nothing on the bean lets a caller tell this apart from a real finalize, short of calling isNonEmptyStr on the raw fields itself. The order detail screen reads finalizeDetail and submittedDetail directly, so today it has no other option.

What I want is a list of the stages that actually happened, in their natural order, with each entry carrying its parts separately. Alongside it I want a way to ask for the latest stage reached. A small enum of the three stages and an immutable value class per step cover this. The value class holds the stage, the name, the parsed FNDate, the time text and the full display line. Both are static nested types. They are not instance fields, so whatever HWObject does to serialise the bean's fields is unaffected. The steps are rebuilt on every call and never stored, so nothing new has to be marked @FNTransient.

I could instead add a handful of boolean getters such as isReceived and isFinalized and leave formatting to the caller. That still leaves every caller rebuilding the "<row date>,<time>" text from FNTimeUtil.getTimestamp, which is exactly the duplication already visible four times in this file. I could also change finalizeDetail to stop falling back. But its doc comment documents the fallback as deliberate, and the screen relies on the current text. The existing strings stay as they are, and the new list is the honest view next to them.

The formatting is repeated in all three detail methods, and the new list needs it too. So I pull it into one private helper. The helper takes the raw string and the already-parsed FNDate and returns date.toRowFormat() + "," + FNTimeUtil.getTimestamp(at).timeString(). That is character for character what the inline expressions build now. In the same way, the FNStringUtil.getStringForID(R.string.not_available) call, repeated in orderSubmittedBy, orderReceivedBy and the detail methods, becomes one private helper. The detail methods then read the same but keep their exact results. submittedDetail still passes submittedBy and the time text to orderedBy, and receiveDetail still uses receivedByDetail. finalizeDetail keeps its three-way fallback for both name and time and still ends in completed_by.

A stage counts as reached only when its *At field is non-empty. The *By fields alone never mark a stage: a name without a time says nothing about when or whether the stage happened. The doc comment on the timestamp fields gets a sentence saying this, since that comment is where a reader looks for the meaning of those strings.

The submitted and received steps reuse orderSubmittedBy and orderReceivedBy for the name. That means an empty name there still shows as "not available", which matches what the detail methods show. Their display line is the result of submittedDetail and receiveDetail, so a screen that switches to the list shows the same text it shows today for those stages. Each step parses its date once through the existing cached accessor. It passes that same FNDate to the formatting helper, so the step's date and the date inside its time text cannot disagree.

The finalized step is the one that differs from the old string, and on purpose. Its name is finalizedBy, or "not available" when that is empty, and never the receiver's name. Its time always comes from finalizedAt, because the step only exists when finalizedAt is set. Its display line uses the same completed_by resource with exactly that name and time. I note on finalizeDetail that the list does not apply its fallback, so the two are not mistaken for the same thing.

The latest-stage query walks the stages from last to first and returns the first whose *At is set, or null when none is. A comparison helper answers whether a given stage or a later one has been reached, by comparing enum ordinals. It returns false for a null argument and for an order with no timestamps at all.

One edge case needs a clear decision: finalizedAt set while receivedAt is empty. The list contains the submitted step, if submittedAt is set, and the finalized step, with no received step, because no receive time exists. The latest stage is FINALIZED, and asking whether RECEIVED was reached says yes. Progress is ordered, and an order cannot be finalized without passing through receipt, even if that timestamp was not recorded. I state this in the helper's comment so the list and the progress query are not read as contradicting each other.

Now the earlier example under the new lines. Submitted and received are set, with a submitter name and a receiver name, and both finalize fields are empty. submittedDetail, receiveDetail and finalizeDetail return exactly what they return today; finalizeDetail still shows the receiver's name and the receive time. The list has two entries, SUBMITTED and RECEIVED, each with its name, date, time text and the same line as the matching detail method. The latest stage is RECEIVED, and asking about FINALIZED gives false. With every field empty, the detail methods give their "not available" forms as before, the list is empty, and the latest stage is null.

Another case: finalizedAt set, finalizedBy empty, receivedBy holding a name. finalizeDetail still puts the receiver's name beside the finalize time. The FINALIZED step instead carries "not available" as its name, and its line is completed_by with "not available" and the finalize time.

Callers see no change in anything that exists today. Every public field and method keeps its name, type and result, and the cached date accessors behave as before. The screen's calls to submittedDetail, finalizeDetail, paymentStatus and paymentRefID get the same strings. What is new is the two nested types, the step list, the latest-stage query and the reached check. Nothing on the server side or in stored data is touched, because the raw fields and their names stay as they are.

A test should pin down several things. The three detail strings must stay identical for the combinations of set and empty fields, including the finalize fallback to the receiver. The list must hold only stages with a set *At, in order. The finalized step must never borrow the receiver's name. Each step's date and time text must agree with its raw string. Finally, the latest stage and the reached check must behave as described for no timestamps, each single timestamp, and finalizedAt without receivedAt.

@@ -24,6 +24,33 @@
 
 public class BNEOrderDetail extends HWObject {
 
+    /**
+     * Stages an order passes through, in the order they happen.
+     */
+    public enum StatusStage {
+        SUBMITTED, RECEIVED, FINALIZED
+    }
+
+    /**
+     * One stage of the order that actually took place, built by statusSteps from the raw by/at
+     * fields. Never stored with the order.
+     */
+    public static class StatusStep {
+        public final StatusStage stage;
+        public final String by;
+        public final FNDate date;
+        public final String time;
+        public final String detail;
+
+        StatusStep(StatusStage stage, String by, FNDate date, String time, String detail) {
+            this.stage = stage;
+            this.by = by;
+            this.date = date;
+            this.time = time;
+            this.detail = detail;
+        }
+    }
+
     public ArrayList<EOOrderDetail> dvlDetails = new ArrayList<EOOrderDetail>();
 
     public ArrayList<EOFileDetail> eoDvlFileDetailArray = new ArrayList<EOFileDetail>();
@@ -41,7 +68,8 @@
 
     /**
      * Timestamp fields are raw strings, parsed through FNTimeUtil.getTimestamp when dates or times
-     * are shown.
+     * are shown. A stage counts as reached in statusSteps and currentStage only when its *At field
+     * is non-empty; the *By fields alone never mark a stage.
      */
     public String submittedBy, submittedAt, receivedBy, receivedAt, finalizedBy, finalizedAt;
 
@@ -104,12 +132,26 @@
         return fnFinalizedDate;
     }
 
+    /**
+     * The text shown wherever a name or a time is missing.
+     */
+    private String notAvailable() {
+        return FNStringUtil.getStringForID(R.string.not_available);
+    }
+
+    /**
+     * Builds the "<row date>,<time>" text for a non-empty raw timestamp and its parsed date.
+     */
+    private String stampText(String at, FNDate date) {
+        return date.toRowFormat() + "," + FNTimeUtil.getTimestamp(at).timeString();
+    }
+
     public String orderSubmittedBy() {
-        return isNonEmptyStr(submittedBy) ? submittedBy : FNStringUtil.getStringForID(R.string.not_available);
+        return isNonEmptyStr(submittedBy) ? submittedBy : notAvailable();
     }
 
     public String orderReceivedBy() {
-        return isNonEmptyStr(receivedBy) ? receivedBy : FNStringUtil.getStringForID(R.string.not_available);
+        return isNonEmptyStr(receivedBy) ? receivedBy : notAvailable();
     }
 
     public String paymentStatus() {
@@ -126,30 +168,77 @@
      */
     public String submittedDetail() {
         String submittedBy = orderSubmittedBy();
-        String submitted = isNonEmptyStr(submittedAt) ? (submittedDate().toRowFormat() + "," + FNTimeUtil.getTimestamp(submittedAt).timeString()) : FNStringUtil.getStringForID(R.string.not_available);
+        String submitted = isNonEmptyStr(submittedAt) ? stampText(submittedAt, submittedDate()) : notAvailable();
         return FNStringUtil.getStringForID(R.string.orderedBy, submittedBy, submitted);
     }
 
     public String receiveDetail() {
         String submittedBy = orderReceivedBy();
-        String submitted = isNonEmptyStr(receivedAt) ? (receivedDate().toRowFormat() + "," + FNTimeUtil.getTimestamp(receivedAt).timeString()) : FNStringUtil.getStringForID(R.string.not_available);
+        String submitted = isNonEmptyStr(receivedAt) ? stampText(receivedAt, receivedDate()) : notAvailable();
         return FNStringUtil.getStringForID(R.string.receivedByDetail, submittedBy, submitted);
     }
 
     /**
      * The name and the time fall back independently: finalized value, then received value, then
      * "not available". For example, with finalizedBy empty and receivedBy set, the receiver's name
-     * is shown beside the finalize time if finalizedAt is set.
+     * is shown beside the finalize time if finalizedAt is set. statusSteps does not apply this
+     * fallback: its finalized step exists only when finalizedAt is set and never borrows the
+     * receiver's name.
      */
     public String finalizeDetail() {
         String by, time;
         if (isNonEmptyStr(finalizedBy)) by = finalizedBy;
         else if (isNonEmptyStr(receivedBy)) by = receivedBy;
-        else by = FNStringUtil.getStringForID(R.string.not_available);
-
-        if (isNonEmptyStr(finalizedAt)) time = finalizedDate().toRowFormat() + "," + FNTimeUtil.getTimestamp(finalizedAt).timeString();
-        else if (isNonEmptyStr(receivedAt)) time = receivedDate().toRowFormat() + "," + FNTimeUtil.getTimestamp(receivedAt).timeString();
-        else time = FNStringUtil.getStringForID(R.string.not_available);
+        else by = notAvailable();
+
+        if (isNonEmptyStr(finalizedAt)) time = stampText(finalizedAt, finalizedDate());
+        else if (isNonEmptyStr(receivedAt)) time = stampText(receivedAt, receivedDate());
+        else time = notAvailable();
         return FNStringUtil.getStringForID(R.string.completed_by, by, time);
     }
+
+    /**
+     * Lists the stages that actually took place, in the order submitted, received, finalized. A
+     * stage is included only when its *At field is non-empty. The submitted and received steps
+     * carry the same detail text as submittedDetail and receiveDetail. The finalized step names
+     * finalizedBy, or the "not available" string when it is empty, beside the finalize time.
+     */
+    public ArrayList<StatusStep> statusSteps() {
+        ArrayList<StatusStep> steps = new ArrayList<>();
+        if (isNonEmptyStr(submittedAt)) {
+            FNDate date = submittedDate();
+            steps.add(new StatusStep(StatusStage.SUBMITTED, orderSubmittedBy(), date, stampText(submittedAt, date), submittedDetail()));
+        }
+        if (isNonEmptyStr(receivedAt)) {
+            FNDate date = receivedDate();
+            steps.add(new StatusStep(StatusStage.RECEIVED, orderReceivedBy(), date, stampText(receivedAt, date), receiveDetail()));
+        }
+        if (isNonEmptyStr(finalizedAt)) {
+            FNDate date = finalizedDate();
+            String by = isNonEmptyStr(finalizedBy) ? finalizedBy : notAvailable();
+            String time = stampText(finalizedAt, date);
+            steps.add(new StatusStep(StatusStage.FINALIZED, by, date, time, FNStringUtil.getStringForID(R.string.completed_by, by, time)));
+        }
+        return steps;
+    }
+
+    /**
+     * The latest stage whose *At field is set, or null when none is.
+     */
+    public StatusStage currentStage() {
+        if (isNonEmptyStr(finalizedAt)) return StatusStage.FINALIZED;
+        if (isNonEmptyStr(receivedAt)) return StatusStage.RECEIVED;
+        if (isNonEmptyStr(submittedAt)) return StatusStage.SUBMITTED;
+        return null;
+    }
+
+    /**
+     * True when currentStage is the given stage or a later one, even if an earlier stage's
+     * timestamp is missing and statusSteps therefore leaves that stage out. An order with no
+     * timestamps has reached no stage.
+     */
+    public boolean hasReached(StatusStage stage) {
+        StatusStage current = currentStage();
+        return current != null && stage != null && current.ordinal() >= stage.ordinal();
+    }
 }
